Once a compression has started, nothing can stop it. A user who leaves the screen or changes their mind has to wait for the whole encode, which costs battery and storage. Callers should be able to stop one running compression, identified by the output path they passed in, and learn whether one was running. A stopped job should report no further progress and leave no partial file that it created. `compressIfNeeded` should report the stop through `onCancel`, and `compressVideoIfNeeded` through `onResult` with a cancelled message. Successes, ordinary failures and existing signatures must stay as they are.

Both public compression functions hand their command to `FFmpegKit.executeAsync` and ignore what that call returns. The return value is the session, and its id is what `FFmpegKit.cancel` needs to stop a single encode. Because the id is dropped, neither this object nor its callers can address a running job. The only ends to a job today are success and failure.

A caller could call `FFmpegKit.cancel()` without an argument, but that is a poor answer. It stops every FFmpeg session in the process, not just the compression. `VideoRemoveSubtitlesActivity` starts compression from a screen about removing subtitles, so the app probably runs other FFmpeg work as well. Such a stop would also reach the present completion code as a non-success return code, so `compressIfNeeded` would report "压缩失败: " with code -1. The user would be told that something broke when they had asked for it to end.

The first decision is how a caller names the job. Returning a session or handle from `compressIfNeeded` does not work well, because `outputPath` only reaches the encoder inside a later callback and no session exists when the function returns. An extra parameter would break the Java caller, which passes its arguments by position. The output path is already in the caller's hands: the activity gets it from `getFixedOutputVideoPath` and would only have to keep it in order to cancel later. So I make `cancelCompression(outputPath)` the entry point and leave both existing signatures alone.

Behind it I need a record of running jobs. A small private `CompressJob` holds the output path, the session id, a `cancelRequested` flag and whether the output file existed before the job started. A list called `runningJobs` holds the active ones. I prefer a list to a map keyed by path, because two jobs given the same path would overwrite each other in a map, and one of them could then never be stopped.

The two completion callbacks are nearly the same today: both log the session output, read the return code and post to the main looper. Adding job tracking and clean-up to each would double the delicate part. I therefore move the launch into one private function, `startCompressJob`, which does the tracking, the logging of `allLogsAsString`, the clean-up and the posting. Each public function keeps only the mapping from outcome to its own callback and message texts. The log and statistics lambdas stay at the call sites, so `compressIfNeeded` still logs each message and `compressVideoIfNeeded` still ignores them.

There is a race at launch. `executeAsync` runs the work on another thread, so a command that fails at once could complete before its job is in the list. The completion would find nothing to remove, and the job would then be added and stay there for good. I hold the `runningJobs` lock across both the launch and the registration, and the completion callback takes the same lock before it removes the job. An early completion then simply waits until registration is done. If the launch throws, nothing has been added.

The same lock settles the race at the other end. `cancelCompression` sets the flag and calls `FFmpegKit.cancel` while holding it, and the completion callback removes the job and reads the flag in one locked step. When `cancelCompression` returns true, the completion is therefore certain to see the request. When it returns false, no job for that path is registered any more, or none was ever started, and nothing has been altered.

A session may still be waiting for a worker thread when the request arrives. I am not sure that the native side remembers a cancel for a session that has not begun, and it probably should not be relied on. The statistics callback covers this: if `cancelRequested` is set, it calls `FFmpegKit.cancel` again with the id from the statistics and passes nothing to the caller. That also stops progress from moving after the user has cancelled. The flag is read there without the lock, so it is marked `@Volatile`.

Next is how to classify the end of a job. I call it cancelled only when `cancelRequested` is set and the return code is not a success. Testing `ReturnCode.isCancel` alone would also turn a stop issued elsewhere in the app into `onCancel`, which changes what callers receive today without being asked for. If the encode finishes just before the request takes effect, the file is complete and usable, so reporting success is the honest result. The KDoc of `cancelCompression` says so, because a caller might otherwise assume that true guarantees a cancelled outcome.

Take a job writing to `out.mp4`, a file that does not exist beforehand, and suppose the user wants to stop halfway. Under the present lines the encode runs on, and `compressIfNeeded` ends with `onResult(true, "压缩成功", 0)`. Under the new lines `cancelCompression("out.mp4")` returns true, the session ends without success, `out.mp4` is deleted, and `onCancel("已取消压缩")` runs on the main thread. The same stop for `compressVideoIfNeeded` gives `onResult(false, "分辨率压缩已取消")`, since that function has no cancel callback.

Now take a job whose command fails by itself, with no cancel request. The present lines give `onResult(false, "压缩失败: …", -1)` with `failStackTrace` filled in. The new lines have `cancelRequested` as false, so `cancelled` is false, the return code is not a success, and the same call is made with the same text and code. A null stack trace still prints as "null", because the string template is unchanged.

Deleting the partial file needs care. An encode stopped halfway leaves a file that is probably unplayable, and nobody else knows that it should go. However, the caller may have passed a path where a file already stood, and FFmpeg can refuse to overwrite an existing file, depending on the command. Deleting it then would destroy something the job never wrote. I therefore check for existence before the launch and delete only if the file was absent at that point. I leave the output of ordinary failures alone, as that is a separate question.

Some behaviour carries over deliberately. A null session still produces no callback, but its job is now removed from the list first, so it cannot linger. A cancel while no encode is running, including while the user still has the dialog of `compressIfNeeded` open, returns false and does not answer the dialog for them. The KDoc of both public functions states how a stop is reported, since `onCancel` gains a second meaning and the `onResult` flag alone does not separate a stop from a failure.

Tests should probably run on a device, because the encoder is native. One should start a long encode, cancel it by path, and check that `onCancel` fires once, that `onResult` does not fire, and that the output file is gone. A second should cancel with an unrelated path, expect false, and see the encode succeed. A third should place a file at the output path beforehand and check that it still exists after a cancel. A fourth should cancel again after completion and expect false, which pins down that finished jobs leave the list.

@@ -4,8 +4,10 @@
  * callbacks. compressIfNeeded reads the resolution, asks the user through a dialog, then runs an
  * asynchronous job that always targets P720 and reports progress from encoding statistics.
  * compressVideoIfNeeded does the same for any target, with no dialog and no progress. Both read
- * dimensions with getVideoResolution and build the command with getCompressCommandString. Final
- * results are posted to the main looper, so onResult runs on the UI thread.
+ * dimensions with getVideoResolution and build the command with getCompressCommandString. A running
+ * job can be stopped with cancelCompression, which also removes the partial file it created. Final
+ * results are posted to the main looper, so onResult runs on the UI thread, and so does onCancel
+ * for a stopped job.
  */
 package com.my.xze.utils.resolution
 
@@ -14,14 +16,36 @@
 import android.os.Handler
 import android.os.Looper
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFmpegSession
+import com.arthenica.ffmpegkit.Log
 import com.arthenica.ffmpegkit.ReturnCode
+import com.arthenica.ffmpegkit.Statistics
 import com.cyranor.camera.utils.logObject
 import com.my.xze.utils.Utils
 import java.io.File
 
 object VideoCompressor {
     /**
+     * 正在执行的压缩任务
+     */
+    private class CompressJob(val outputPath: String) {
+        // A file that was there before the job started is never deleted on cancel.
+        val outputExisted = File(outputPath).exists()
+        var sessionId = 0L
+
+        // Written under the runningJobs lock, but also read without it by the statistics callback.
+        @Volatile
+        var cancelRequested = false
+    }
+
+    // Guarded by its own monitor.
+    private val runningJobs = mutableListOf<CompressJob>()
+
+    /**
      * 智能压缩方案（自动判断分辨率）
+     *
+     * onCancel is called when the user declines the dialog, and also when the running job is
+     * stopped with cancelCompression.
      */
     fun compressIfNeeded(
         context: Context,
@@ -75,21 +99,13 @@
                     // The target is P720 whatever the source size.
                     val command = getCompressCommandString(inputPath, outputPath, VideoResolution.P720)
                     // 执行命令并返回回话
-                    FFmpegKit.executeAsync(command, { session ->
-                        if (session != null) {
-                            val allLogsAsString: String = session.allLogsAsString
-                            logObject(session, allLogsAsString)
-                            val state = session.returnCode
-                            // The result is posted only when the session is non-null; a null
-                            // session produces no callback at all.
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.post {
-                                if (ReturnCode.isSuccess(state)) {
-                                    onResult(true, "压缩成功",0)
-                                } else {
-                                    onResult(false, "压缩失败: ${session.failStackTrace}",-1)
-                                }
-                            }
+                    startCompressJob(command, outputPath, { session, cancelled ->
+                        if (cancelled) {
+                            onCancel("已取消压缩")
+                        } else if (ReturnCode.isSuccess(session.returnCode)) {
+                            onResult(true, "压缩成功",0)
+                        } else {
+                            onResult(false, "压缩失败: ${session.failStackTrace}",-1)
                         }
                     }, { log ->
                         logObject(this, log?.message ?: "")
@@ -114,6 +130,9 @@
 
     /**
      * 压缩
+     *
+     * A job stopped with cancelCompression is reported through onResult with success as false and
+     * a message of its own.
      */
     fun compressVideoIfNeeded(
         inputPath: String,
@@ -144,25 +163,83 @@
 
         val command = getCompressCommandString(inputPath, outputPath, targetResolution)
         // 执行命令并返回回话
-        FFmpegKit.executeAsync(command, { session ->
-            if (session != null) {
-                val allLogsAsString: String = session.allLogsAsString
-                logObject(session, allLogsAsString)
-                val state = session.returnCode
-                if (ReturnCode.isSuccess(state)) {
-                    Handler(Looper.getMainLooper()).post {
-                        onResult(true, "分辨率压缩成功")
-                    }
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        onResult(false, "分辨率压缩失败: ${session.failStackTrace}")
-                    }
-                }
+        startCompressJob(command, outputPath, { session, cancelled ->
+            if (cancelled) {
+                onResult(false, "分辨率压缩已取消")
+            } else if (ReturnCode.isSuccess(session.returnCode)) {
+                onResult(true, "分辨率压缩成功")
+            } else {
+                onResult(false, "分辨率压缩失败: ${session.failStackTrace}")
             }
         }, { log ->
         }, { statistics ->
 
         })
+    }
+
+    /**
+     * 取消正在执行的压缩任务
+     *
+     * Stops only the compression that was started with this outputPath. Returns false when none is
+     * running, which includes the time while the dialog of compressIfNeeded is still open. The end
+     * of the job is reported through the callbacks it was started with; an encode that completes
+     * before the request takes effect is still reported as a success.
+     */
+    fun cancelCompression(outputPath: String): Boolean {
+        return synchronized(runningJobs) {
+            val jobs = runningJobs.filter { it.outputPath == outputPath }
+            jobs.forEach { job ->
+                job.cancelRequested = true
+                FFmpegKit.cancel(job.sessionId)
+            }
+            jobs.isNotEmpty()
+        }
+    }
+
+    /**
+     * 启动压缩任务并登记，任务结束后在主线程回调 onFinish
+     */
+    private fun startCompressJob(
+        command: String,
+        outputPath: String,
+        onFinish: (session: FFmpegSession, cancelled: Boolean) -> Unit,
+        onLog: (log: Log?) -> Unit,
+        onStatistics: (statistics: Statistics) -> Unit
+    ) {
+        val job = CompressJob(outputPath)
+        // The lock is held until the job is registered, so a job that completes at once cannot be
+        // removed before it has been added.
+        synchronized(runningJobs) {
+            val startedSession = FFmpegKit.executeAsync(command, { session ->
+                val cancelRequested = synchronized(runningJobs) {
+                    runningJobs.remove(job)
+                    job.cancelRequested
+                }
+                // The result is posted only when the session is non-null; a null session produces
+                // no callback at all.
+                if (session != null) {
+                    logObject(session, session.allLogsAsString)
+                    val cancelled = cancelRequested && !ReturnCode.isSuccess(session.returnCode)
+                    if (cancelled && !job.outputExisted) {
+                        File(outputPath).delete()
+                    }
+                    Handler(Looper.getMainLooper()).post {
+                        onFinish(session, cancelled)
+                    }
+                }
+            }, { log ->
+                onLog(log)
+            }, { statistics ->
+                if (job.cancelRequested) {
+                    // The first request may have arrived before the encoder was running.
+                    FFmpegKit.cancel(statistics.sessionId)
+                } else {
+                    onStatistics(statistics)
+                }
+            })
+            job.sessionId = startedSession.sessionId
+            runningJobs.add(job)
+        }
     }
 
     /**
